Fare conditions that the response marks as defined but sends without a value currently reach the domain as real answers. A baggage allowance with no value becomes a defined 0 kg, and a refundability with no value becomes a defined "not refundable". Code that checks isDefined, as the comments advise, therefore states something the response never said. Such a condition should arrive as not defined, for text, number and yes/no conditions alike. Explicit 0, false and empty text must stay defined, and every other combination must map exactly as it does today.

mapConditions turns each ConditionInfo of the response into a SegmentConditions.Condition, which holds an isDefined flag and a non-null value. Three private helpers do the work, one each for String, Int and Boolean. Each helper resolves the two parts separately: isDefined comes from conditionInfo?.defined with false as the fallback, and value comes from conditionInfo?.value with an empty string, 0 or false as the fallback. Neither part takes the other into account.

That separation causes the problem. When an entry has defined set to true and value set to null, the flag is copied as true while the value is replaced by the fallback. The domain object then claims to be defined, although its content was made up by the mapper. For a String the result is an odd empty text. For an Int or a Boolean the fallback is a perfectly plausible answer, so nothing downstream can recognise it as a substitute.

The existing comments already come close to admitting this. The one on mapIntCondition says that {defined=true, value=null} becomes Condition(true, 0), that 0 alone cannot tell "no allowance" from "unknown", and that the reader should check isDefined. But in exactly this case isDefined is true, so the advice does not help. The information that the value was absent is lost inside the mapper, and only the mapper can preserve it.

Take baggageKg with defined true and value null. Under the present lines mapIntCondition gives Condition(true, 0), which is the same result as for an entry that explicitly sends 0. Under the new lines the first entry gives Condition(false, 0), while the explicit 0 still gives Condition(true, 0). The two cases become distinguishable through isDefined alone, and that is the check the comments have been recommending all along.

Refundability shows the same fault more sharply. With defined true and value null, mapBooleanCondition gives Condition(true, false) today, which reads as a definite statement that the fare is not refundable. With the new rule it becomes Condition(false, false), so a reader that respects isDefined treats refundability as unknown. An entry with defined true and value false keeps giving Condition(true, false), because in that case the response really does say no.

So the rule I want is that a condition is defined only when the response flags it as defined and also supplies a value. I express it as conditionInfo?.defined == true && conditionInfo?.value != null. The comparison with true gives the same answer as the old elvis fallback to false when conditionInfo is null. The second half is the only new requirement, and it can only turn a true flag into false, never the other way round.

The opposite combination needs a decision as well. An entry with defined false and a value of 20 gives Condition(false, 20) today, and one could argue for blanking the value so that undefined conditions always look the same. I leave it alone. The flag already tells the reader not to rely on the value, no false claim is being made, and clearing it would discard data that some code may be reading.

Another option is to make the domain value nullable, so that an absent value is visible in the type. That would change SegmentConditions.Condition and probably every screen or formatter that reads it, which is far more than this problem needs. The domain type already has a flag whose meaning fits the situation exactly. Setting that flag correctly at the mapping boundary fixes the meaning without making any consumer handle a new shape.

I could add the null check to each of the three helpers and stop there. However, they already repeat the same flag logic, and the rule would then exist in three copies that have to stay in agreement. They differ only in the type and the fallback, so a single generic mapCondition with a fallback parameter covers all of them. The flag rule then has one home, and a later condition of another type gets the same treatment automatically.

The type parameter is bounded by Any so that the fallback itself can never be null and the resulting value stays non-null, as it is today. I keep an expression body with an inferred return type, as the three helpers have, so each call still infers String, Int or Boolean from the ConditionInfo it receives. The String helper uses orEmpty() at present, and the elvis operator with an empty string as the fallback gives the same value.

With one helper, the fallbacks have to appear at the call sites in mapConditions. Bare literals there would look like business defaults, as if a missing allowance were meant to be 0. I therefore name them MISSING_TEXT, MISSING_AMOUNT and MISSING_FLAG in a private companion object, with a comment saying that they are not answers. Their values are the ones the helpers use now, so the value part of every Condition is unaffected.

Some comments become false and have to move with the code. The opening comment says that fare conditions are simply copied into their domain types, which no longer holds for a flagged entry without a value. The comment on mapStringCondition says that the flag and the value fall back separately, which is precisely what stops being true. The comment on mapConditions remains correct, but it should also explain how to read the fallbacks, because they now appear in its body.

For callers, the signature of mapConditions is untouched and the three helpers being replaced are private, so nothing outside the class can depend on them. OffersMapperModule takes AviaOfferMapperImpl as its impl parameter and is not affected by any of this. What does change at run time is isDefined for flagged entries without a value. Code that displays conditions will probably treat them as unknown, but its handling of undefined conditions is worth checking.

A test should go through mapConditions and cover each of the three types with a flagged entry that has a null value, expecting isDefined to be false and the value to be the usual fallback. It should also pin down the neighbouring cases: explicit 0, false and empty text stay defined, a null ConditionInfo stays undefined, and an unflagged 20 keeps its value. One mixed Conditions object, with baggageKg lacking a value and cabinBaggageKg complete, would confirm that entries do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Converts the avia parts of an offers response into domain models: route DTOs become Route.Avia,
  * variant DTOs go through the injected AviaVariantMapper, airports become Point.Airport with city
- * and country looked up in CommonOffersInfo, and planes, flights and fare conditions are copied
- * into their domain types. mapOffer then joins routes, variants and warnings into Offer.Avia.
+ * and country looked up in CommonOffersInfo, and planes and flights are copied into their domain
+ * types. Fare conditions are copied too, except that a condition sent without a value is passed on
+ * as not defined. mapOffer then joins routes, variants and warnings into Offer.Avia.
  * Apart from the injected variant mapper the class keeps no state, so its methods can be called in
  * any order.
  */
@@ -130,49 +131,49 @@
     /**
      * Each ConditionInfo is mapped on its own, so a missing field affects only its own Condition;
      * the response's Pc fields fill the domain's Places fields.
+     *
+     * The MISSING_ constants only fill the value of a Condition whose ConditionInfo brought none.
+     * Such a Condition is never defined, so check isDefined before showing a value to the user.
      */
     override fun mapConditions(conditions: Conditions): SegmentConditions = SegmentConditions.Avia(
-        baggageCombinationMethod = mapStringCondition(conditions.baggageCombinationMethod),
-        baggageKg = mapIntCondition(conditions.baggageKg),
-        baggagePlaces = mapIntCondition(conditions.baggagePc),
-        cabinBaggageKg = mapIntCondition(conditions.cabinBaggageKg),
-        cabinBaggagePlaces = mapIntCondition(conditions.cabinBaggagePc),
-        businessHallAllowed = mapBooleanCondition(conditions.businessHallAllowed),
-        changeability = mapBooleanCondition(conditions.changeability),
-        refundability = mapBooleanCondition(conditions.refundability),
-        fareFamily = mapStringCondition(conditions.fareFamily),
-        penaltiesToken = mapStringCondition(conditions.penaltiesToken),
-        exchangeInfo = mapStringCondition(conditions.exchangeInfo),
-        refundInfo = mapStringCondition(conditions.refundInfo),
+        baggageCombinationMethod = mapCondition(conditions.baggageCombinationMethod, MISSING_TEXT),
+        baggageKg = mapCondition(conditions.baggageKg, MISSING_AMOUNT),
+        baggagePlaces = mapCondition(conditions.baggagePc, MISSING_AMOUNT),
+        cabinBaggageKg = mapCondition(conditions.cabinBaggageKg, MISSING_AMOUNT),
+        cabinBaggagePlaces = mapCondition(conditions.cabinBaggagePc, MISSING_AMOUNT),
+        businessHallAllowed = mapCondition(conditions.businessHallAllowed, MISSING_FLAG),
+        changeability = mapCondition(conditions.changeability, MISSING_FLAG),
+        refundability = mapCondition(conditions.refundability, MISSING_FLAG),
+        fareFamily = mapCondition(conditions.fareFamily, MISSING_TEXT),
+        penaltiesToken = mapCondition(conditions.penaltiesToken, MISSING_TEXT),
+        exchangeInfo = mapCondition(conditions.exchangeInfo, MISSING_TEXT),
+        refundInfo = mapCondition(conditions.refundInfo, MISSING_TEXT),
     )
 
     /**
-     * The defined flag and the value fall back separately: a null conditionInfo gives
-     * Condition(false, ""), and a defined entry with a null value gives Condition(true, "").
+     * A Condition is defined only when the response flags it as defined and also sends a value:
+     *
+     * - {defined=true, value=20} gives Condition(true, 20);
+     * - {defined=true, value=null} gives Condition(false, fallback), since nothing is known;
+     * - {defined=false, value=20} gives Condition(false, 20), so the value is kept as sent;
+     * - a null conditionInfo gives Condition(false, fallback).
+     *
+     * An explicit 0, false or "" is a value like any other, so {defined=true, value=0} gives
+     * Condition(true, 0) and isDefined tells "no allowance" from "unknown".
      */
-    private fun mapStringCondition(conditionInfo: ConditionInfo<String>?) =
-        SegmentConditions.Condition(
-            isDefined = conditionInfo?.defined ?: false,
-            value = conditionInfo?.value.orEmpty(),
-        )
+    private fun <T : Any> mapCondition(
+        conditionInfo: ConditionInfo<T>?,
+        fallback: T,
+    ) = SegmentConditions.Condition(
+        isDefined = conditionInfo?.defined == true && conditionInfo?.value != null,
+        value = conditionInfo?.value ?: fallback,
+    )
 
-    /**
-     * Same fallback with 0 as the value, so {defined=true, value=null} becomes Condition(true, 0)
-     * and 0 alone can't tell "no allowance" from "unknown"; check isDefined.
-     */
-    private fun mapIntCondition(conditionInfo: ConditionInfo<Int>?) =
-        SegmentConditions.Condition(
-            isDefined = conditionInfo?.defined ?: false,
-            value = conditionInfo?.value ?: 0,
-        )
-
-    /**
-     * Same fallback with false as the value, so a missing refundability reads as Condition(false,
-     * false) and only isDefined tells it apart from an explicit false.
-     */
-    private fun mapBooleanCondition(conditionInfo: ConditionInfo<Boolean>?) =
-        SegmentConditions.Condition(
-            isDefined = conditionInfo?.defined ?: false,
-            value = conditionInfo?.value ?: false,
-        )
+    private companion object {
+        // Condition.value is never null, so these stand in for a value the response did not send.
+        // They are not answers: 0 here does not mean "no baggage", nor false "not refundable".
+        const val MISSING_TEXT = ""
+        const val MISSING_AMOUNT = 0
+        const val MISSING_FLAG = false
+    }
 }
